Building a logged-out transition info today means either the seventeen-argument positional constructor, with twelve Strings in a row where a swapped pair still compiles, or a long run of single-field setters. Anyone filling it piece by piece has to create the product list, the consumed-material list and both carrier UDF maps beforehand. Readers also re-derive the meaning of the complete flag inline. I want paired values like flow and version to be set together, entries to be added one at a time without pre-building collections, and a single place that answers whether completion is requested.

The class is a plain holder for everything a logged-out transition needs. That covers the flow and operation, each as a name plus a version string, the node stack and rework data, the carrier, area, machine and recipe, the lot grade, a list of ProductPGSRC entries, a list of consumed materials under the name cms, a String complete flag and two String-to-String maps for carrier assign and deassign. There are two ways to fill it. One is the no-arg constructor followed by setters. The other is the seventeen-argument constructor, whose own comment warns that twelve String parameters come before the lists, so a transposed pair still compiles.

The process-group policy already avoids that constructor. It creates a new MakeLoggedOutInfo and calls setNodeStack, setAreaName, setMachineRecipeName and so on one field at a time. That is the safer route, but it has gaps. Values that belong together, such as processFlowName with processFlowVersion, processOperationName with processOperationVersion, machineName with machineRecipeName, and reworkFlag with reworkNodeId, are set by separate calls. Nothing stops a caller from updating one half and forgetting the other. Collections are worse. The no-arg constructor leaves every field null, so a caller who wants to record one consumed material or one carrier UDF has to build the ArrayList or HashMap first, fill it and hand it over. Otherwise the getter just returns null.

The lot policy shows the other side. It guards getCms with a null check and substitutes an empty list. It decides completion with "Y".equalsIgnoreCase(getCompleteFlag()). The reworkFlag field comment, likening it to completeFlag, says the meaning of its values is defined by whoever reads it, so that test lives in the policy and any new reader has to copy it.

I do not want a separate builder class. It would duplicate every field and still need seventeen with-methods. The real need is narrower. Paired values should go in through one call whose parameter names say which is which. Collections should grow one entry at a time. The completion test should have a home next to the field. All of that fits as ordinary methods on the existing class, and none of the current constructors, getters or setters changes, so every existing call keeps compiling and behaves as today.

For the pairs I add two-argument setters: setProcessFlow(name, version), setProcessOperation(name, version), setRework(flag, nodeId) and setMachine(machineName, machineRecipeName). Each only assigns both fields and does no checking, matching the rest of the class. They are not JavaBean properties, because a two-argument setter is not one, so reflection-based mapping over UdfAccessor subclasses should see the same property set as before. That is probably right, but it still has to be checked against how the framework introspects these objects.

For the collections I add addProductPGSRC, addConsumedMaterial, putAssignCarrierUdf and putDeassignCarrierUdf. Each creates the collection lazily when the field is still null, as ArrayList for the lists and HashMap for the maps, then adds the entry. The existing code already writes new ArrayList<ConsumedMaterial>() with explicit type arguments, so I do the same rather than use the diamond. That needs imports of java.util.ArrayList and java.util.HashMap next to the existing List and Map imports.

One edge case deserves a clear comment. If a caller has already set a list or map through the constructor or a setter, the add and put methods write into that same object in place. This matches the class's stated contract that references are stored as given. It also means the collection must be modifiable: a Collections.emptyList passed in earlier makes addConsumedMaterial throw UnsupportedOperationException. I document that instead of copying, because copying on first add would quietly break the identity that getProductPGSRCSequence's comment promises, namely that the returned list is the stored one. A null entry passed to addConsumedMaterial is stored like any other value, again matching the no-null-check style.

Here is an example. On a fresh instance, getCms returns null today and the lot policy substitutes an empty list. After addConsumedMaterial(m), getCms returns an ArrayList holding m, and the policy's null check simply passes it through. Similarly, putAssignCarrierUdf("A", "1") on a fresh instance leaves getAssignCarrierUdfs returning a map {A=1} instead of null, and getDeassignCarrierUdfs stays null, so the two maps remain independent.

For completion I add requestsComplete(). It returns "Y".equalsIgnoreCase(completeFlag), the same test the lot policy applies. I deliberately avoid an is-prefix so that it does not appear as a new read-only boolean property to anything that introspects the object. I add no boolean setter, because the file never says what the "not complete" value should be. Writing "N" would be inventing a convention that other readers might not share. So completeFlag keeps its String setter, and the new method only reads. Under the current lines, a flag of "y" is complete only to readers who remember to ignore case. With the method, "y" and "Y" give true, while null, "" and "N" give false. I leave reworkFlag alone for the same reason. Its values are not defined anywhere I can rely on, so setRework stores it without interpreting it.

Several comments need mending. The class header says the constructor or the setters fill the fields and nothing else happens. It now has to mention the grouped setters, the add and put methods that create collections on demand, and the one read-only completion check. The reworkFlag comment describes completeFlag's values as defined only by readers, and that is no longer fully true. The constructor comment should point callers to the grouped setters as the safer alternative to the positional argument list.

I do not change the existing policies here. The lot policy's inline "Y" test and its null guard on getCms keep working unchanged. Moving them onto the new methods can come later and does not depend on this work. The process-group policy can switch its piecemeal setters to the paired ones whenever convenient.

A test should cover several points. The lazy creation: on a fresh instance, each add or put method leaves the corresponding getter non-null with exactly one entry, and the other collections stay null. The in-place behaviour: after setCms(list) and addConsumedMaterial(x), the same list instance holds x. The failure case: adding to an unmodifiable list throws UnsupportedOperationException. The completion check: "Y", "y", "N", "" and null map to true, true, false, false and false. Each paired setter should also be checked to populate both fields and leave the others untouched.

Ordering within the file follows the existing getter and setter layout. Each new method sits right after the setter of the field it touches, so someone scanning for processFlowVersion or cms finds the related method beside it, and the file keeps its one-block-per-field shape.

@@ -2,12 +2,19 @@
  * Collects all the inputs of a logged-out transition in one TransitionInfo: process flow and
  * operation with their versions, node stack and rework data, carrier, area, machine, recipe, lot
  * grade, a ProductPGSRC list, a consumed-material list, a complete flag and two string maps for
- * carrier assign and deassign. It does no work on these values. The seventeen-argument constructor
- * or the setters fill them, and the getters hand them back unchanged. The no-arg constructor
- * leaves every field null.
+ * carrier assign and deassign. The seventeen-argument constructor or the setters fill them, and the
+ * getters hand them back unchanged. The no-arg constructor leaves every field null.
+ *
+ * Values that belong together (flow and version, operation and version, machine and recipe, rework
+ * flag and node id) can also be set through one grouped setter each. The add and put methods
+ * append single entries to the lists and maps, creating an ArrayList or HashMap first when the
+ * field is still null. requestsComplete is the only method that interprets a value; nothing else
+ * checks or converts what it stores.
  */
 package kr.co.dormerex.nanotrack.lot.management.info;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +34,9 @@
 	private String processOperationVersion;
 	private String nodeStack;
 	/**
-	 * Like completeFlag, this is held as a String rather than a boolean, so the values it may take
-	 * are defined by the code that reads it.
+	 * Like completeFlag, this is held as a String rather than a boolean. Its values are defined by
+	 * the code that reads it; unlike completeFlag, which requestsComplete reads, nothing in this
+	 * class interprets it.
 	 */
 	private String reworkFlag;
 	private String reworkNodeId;
@@ -56,7 +64,8 @@
 	/**
 	 * Arguments are positional: twelve String parameters come before the lists, followed by
 	 * another String and two maps, so a transposed pair of names still compiles. Every reference
-	 * is stored as given, with no copy or null check.
+	 * is stored as given, with no copy or null check. Prefer the no-arg constructor with the
+	 * grouped setters, whose parameter names keep each pair together.
 	 */
 	public MakeLoggedOutInfo(String processFlowName, String processFlowVersion, String processOperationName,
 			String processOperationVersion, String nodeStack, String reworkFlag, String reworkNodeId, String carrierName,
@@ -96,6 +105,14 @@
 	public void setProcessFlowVersion(String processFlowVersion) {
 		this.processFlowVersion = processFlowVersion;
 	}
+	/**
+	 * Sets the process flow name and its version in one call, so the pair is filled together
+	 * instead of through two separate setters or two neighbouring constructor positions.
+	 */
+	public void setProcessFlow(String processFlowName, String processFlowVersion) {
+		this.processFlowName = processFlowName;
+		this.processFlowVersion = processFlowVersion;
+	}
 	public String getProcessOperationName() {
 		return processOperationName;
 	}
@@ -108,6 +125,14 @@
 	public void setProcessOperationVersion(String processOperationVersion) {
 		this.processOperationVersion = processOperationVersion;
 	}
+	/**
+	 * Sets the process operation name and its version in one call, so the pair is filled together
+	 * instead of through two separate setters or two neighbouring constructor positions.
+	 */
+	public void setProcessOperation(String processOperationName, String processOperationVersion) {
+		this.processOperationName = processOperationName;
+		this.processOperationVersion = processOperationVersion;
+	}
 	public String getNodeStack() {
 		return nodeStack;
 	}
@@ -126,6 +151,14 @@
 	public void setReworkNodeId(String reworkNodeId) {
 		this.reworkNodeId = reworkNodeId;
 	}
+	/**
+	 * Sets the rework flag and the rework node id in one call. Both are stored as given; the flag
+	 * is not interpreted here.
+	 */
+	public void setRework(String reworkFlag, String reworkNodeId) {
+		this.reworkFlag = reworkFlag;
+		this.reworkNodeId = reworkNodeId;
+	}
 	public String getCarrierName() {
 		return carrierName;
 	}
@@ -150,6 +183,14 @@
 	public void setMachineRecipeName(String machineRecipeName) {
 		this.machineRecipeName = machineRecipeName;
 	}
+	/**
+	 * Sets the machine name and the machine recipe name in one call, so the recipe is always
+	 * given alongside the machine it belongs to.
+	 */
+	public void setMachine(String machineName, String machineRecipeName) {
+		this.machineName = machineName;
+		this.machineRecipeName = machineRecipeName;
+	}
 	public String getLotGrade() {
 		return lotGrade;
 	}
@@ -166,18 +207,48 @@
 	public void setProductPGSRCSequence(List<ProductPGSRC> productPGSRCSequence) {
 		this.productPGSRCSequence = productPGSRCSequence;
 	}
+	/**
+	 * Appends one ProductPGSRC to the sequence, creating an ArrayList first when the sequence is
+	 * still null. A list handed in through the constructor or setProductPGSRCSequence is appended
+	 * to in place, so it must be modifiable.
+	 */
+	public void addProductPGSRC(ProductPGSRC productPGSRC) {
+		if (this.productPGSRCSequence == null) {
+			this.productPGSRCSequence = new ArrayList<ProductPGSRC>();
+		}
+		this.productPGSRCSequence.add(productPGSRC);
+	}
 	public List<ConsumedMaterial> getCms() {
 		return cms;
 	}
 	public void setCms(List<ConsumedMaterial> cms) {
 		this.cms = cms;
 	}
+	/**
+	 * Appends one consumed material to cms, creating an ArrayList first when cms is still null.
+	 * A list handed in through the constructor or setCms is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addConsumedMaterial(ConsumedMaterial consumedMaterial) {
+		if (this.cms == null) {
+			this.cms = new ArrayList<ConsumedMaterial>();
+		}
+		this.cms.add(consumedMaterial);
+	}
 	public String getCompleteFlag() {
 		return completeFlag;
 	}
 	public void setCompleteFlag(String completeFlag) {
 		this.completeFlag = completeFlag;
 	}
+	/**
+	 * Returns true when completeFlag holds "Y" in any letter case, the same test the lot policy
+	 * applies when deciding whether to complete the lot. Any other value, including null, gives
+	 * false. completeFlag itself is left unchanged.
+	 */
+	public boolean requestsComplete() {
+		return "Y".equalsIgnoreCase(this.completeFlag);
+	}
 	public Map<String, String> getAssignCarrierUdfs() {
 		return assignCarrierUdfs;
 	}
@@ -190,5 +261,27 @@
 	public void setDeassignCarrierUdfs(Map<String, String> deassignCarrierUdfs) {
 		this.deassignCarrierUdfs = deassignCarrierUdfs;
 	}
+	/**
+	 * Puts one entry into the carrier assign UDF map, creating a HashMap first when the map is
+	 * still null. A map handed in through the constructor or setAssignCarrierUdfs is written to in
+	 * place, so it must be modifiable. The deassign map is never touched.
+	 */
+	public void putAssignCarrierUdf(String key, String value) {
+		if (this.assignCarrierUdfs == null) {
+			this.assignCarrierUdfs = new HashMap<String, String>();
+		}
+		this.assignCarrierUdfs.put(key, value);
+	}
+	/**
+	 * Puts one entry into the carrier deassign UDF map, creating a HashMap first when the map is
+	 * still null. A map handed in through the constructor or setDeassignCarrierUdfs is written to
+	 * in place, so it must be modifiable. The assign map is never touched.
+	 */
+	public void putDeassignCarrierUdf(String key, String value) {
+		if (this.deassignCarrierUdfs == null) {
+			this.deassignCarrierUdfs = new HashMap<String, String>();
+		}
+		this.deassignCarrierUdfs.put(key, value);
+	}
 	
 }
